The pause-time picker can only be closed with one of its buttons. Touching the dimmed area around the card does nothing to the picker, and the touch can fall through to whatever lies beneath. A tap outside the card should close the picker without choosing a duration, and no touch on the overlay, including bare parts of the card, should reach the screen behind it.

The overlay is a FrameLayout that acts as a click handler through onClick, but it does nothing with touches of its own. A plain FrameLayout is not clickable, so when a finger lands where no button is, its inherited onTouchEvent returns false and the framework offers the touch to the next view underneath. The pause dialog shows this picker on its mParent, so the pause dialog's own controls are probably what sits there. The dimming therefore suggests a modal surface that the touch handling does not back up, and the usual gesture of tapping beside a card has no effect on it.

The obvious cheap route is to register the overlay as its own click listener and make the card clickable so that it swallows touches. That nearly works, but a click only asks that the finger stays within the view, and the card lies inside the overlay. A press that starts on the dimmed area and slides onto the card would still count as a click and close the picker just as the user reaches for a button. I prefer to override onTouchEvent, remember in mPressedOutside whether the press began off the card, and call dismiss only if the release is off the card too. Returning true for every event is what stops the fall-through, for the dimmed area and for the gaps between buttons alike.

Suppose the card spans 270 to 810 horizontally and 600 to 1300 vertically. A press and release at (100, 200) today is refused by the overlay and the picker stays. With the override, isOnCard is false both times, so dismiss runs. A press at (100, 700) released at (400, 700) is off the card first and on it afterwards, so the touch is consumed and the picker stays open. A press at (400, 605) that hits no button is also consumed and closes nothing.

Buttons keep priority, because a child that takes the press receives the rest of the gesture and the overlay's onTouchEvent is not called for it. Closing this way goes straight to dismiss and never touches pauseListener, so no duration is reported. Removing a view in the middle of a gesture can make the parent send it a cancel event, so I clear the flag before calling dismiss, and ACTION_CANCEL clears it as well. That also keeps a stale press from carrying over when the same instance is shown again. The card is read with getChildAt(0), which relies on it being the overlay's first child; that holds as long as the layout adds the card directly and first.

A test should send a press and release off the card and check that the parent is null and the listener is not called. It should also cover the slide in each direction, a cancelled press, and a tap on bare card, checking that the picker stays attached and that onTouchEvent returns true. One more case should confirm that a button tap still reports its duration.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
     private TextView mSecond90;
     private TextView mSecondInf;
     private TextView mBack;
+    /**
+     * True while a touch that began on the dimmed area outside the card is in progress.
+     */
+    private boolean mPressedOutside = false;
     /**
      * Receives the chosen duration. onClick calls it without a null check for the four duration
      * buttons, so it must be non-null.
@@ -189,6 +194,39 @@
         }
     }
 
+    /**
+     * Receives the touches that no button took. A tap that starts and ends outside the card closes
+     * the overlay without reporting a duration. Every touch is consumed, so nothing beneath the
+     * overlay reacts to it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = !isOnCard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = mPressedOutside && !isOnCard(event);
+                // Cleared first, because detaching can send a cancel event back into this method.
+                mPressedOutside = false;
+                if (tappedOutside) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnCard(MotionEvent event) {
+        // The card is the only direct child of the overlay.
+        View card = getChildAt(0);
+        return event.getX() >= card.getLeft() && event.getX() < card.getRight()
+                && event.getY() >= card.getTop() && event.getY() < card.getBottom();
+    }
+
     @Override
     public void onClick(View v) {
         // Each timed button maps to its number of seconds, and the unlimited button sends 0, so 0
